Events for failed ad requests carry too little detail to be useful. When a request for a known AdSize fails, the reported response has the size string, but its width and height are null, so failures cannot be grouped by dimensions. The response id and the adapter list are always null too, even if the SDK supplied response info with the error. Failed events should report the width and height of a known AdSize, and callers should be able to supply the SDK's response info so that its id and adapters are reported. Existing calls must keep working, and a failure must never name a successful adapter.

updateEventForFailedResponse has two overloads. The one that takes an AdSize turns it into a string and delegates, passing only size, loadAdError and event. The one that takes a String builds the ReportingResponse and sets responseId, successfulAdapterName, allAdapters, adWidth and adHeight to null. The dimensions are therefore lost at the delegation step: the first overload holds an object that has a width and a height, and the second has no parameter to receive them.

The adapter list is a related gap. The existing comment explains the null values by saying that no ad was returned. That is a good reason for successfulAdapterName to be null, but not for the other two fields. The ads SDK can attach a ResponseInfo to a load failure, with an id and one entry per adapter it tried. Those entries are the most useful part of a failure report, because they show which adapter failed and why. Today a caller that holds such an object has no way to hand it over.

I want both overloads to accept an optional ResponseInfo, and the String overload to accept an optional width and height as well. All the new parameters go after event and default to null, so a call with the present three arguments still compiles, whether it uses positional or named arguments. EventsManager already calls updateEventForFailedResponse, so this compatibility matters. The two overloads still differ in the type of their first parameter, so the defaults do not make any call ambiguous.

The tempting alternative is to read the response info from loadAdError and spare the caller an argument. However, LoadAdError here is the program's own plugin type, not the SDK class, and the failure code only reads its code and message. I would have to assume a property that may not exist, so an explicit parameter is safer. Parsing the dimensions out of the size string is also wrong, because the string need not be in a numeric format and the AdSize is already at hand.

Take a failure for an AdSize with width 320 and height 50. Under the present lines the response has the size string, adWidth null and adHeight null. Under the new lines the same three-argument call gives adWidth 320 and adHeight 50, while responseId and allAdapters stay null because no response info is passed. If the caller also passes a ResponseInfo with id "abc" and two adapter entries, responseId becomes "abc" and allAdapters has two elements. In both cases successfulAdapterName is null.

Some edge cases need a decision. If the response info has no id, I leave responseId null instead of substituting a placeholder, since null is what a failed event reports today. If the info is present but lists no adapters, allAdapters becomes an empty list, which differs from null: the SDK answered but tried nothing. Flexible AdSize values can return negative constants as their width or height. I pass them through unchanged, which is probably also what happens for a successful response, so the two kinds of event stay comparable. A null event still yields null, because that branch is not touched.

For the adapter entries I reuse mapToAdapterResponse, which presumably also serves successful responses, so an adapter should look the same in both kinds of event. The comments on both overloads have to change, since they state that the width, height, id and adapter list are null. The response model needs no new field, because all of these already exist on it. What still has to be checked is that whoever consumes the events accepts non-null dimensions on a failure.

A test should pin down four things. The AdSize overload fills in the width and height. The String overload called with three arguments still leaves the dimensions, id and adapters null. A supplied ResponseInfo yields its id and one entry per adapter. Finally, successfulAdapterName is null even when the supplied info names a mediation adapter. EventsManager will probably need a follow-up to pass the response info on, but the dimensions appear for any caller that already uses the AdSize overload.

@@ -3,7 +3,8 @@
  * the session id, app package name, device user agent and current time. createRequestEvent starts
  * an event with no response and empty header-bidding maps. The update methods return copies with
  * custom params or per-adapter bidding data merged in, and the response methods attach a response
- * whose latency is measured from the request timestamp. Events are never changed in place, so
+ * whose latency is measured from the request timestamp. A failed response also keeps the ad
+ * dimensions and the SDK response info if they are supplied. Events are never changed in place, so
  * callers must keep the returned copy, and a null event given to a response method yields null.
  */
 package com.valroto.sdk.ads.support.dfp.core.data.pyxis
@@ -191,26 +192,36 @@
     )
 
     /**
-     * Only the size string is kept; width and height end up null in the failed response.
+     * Reports the size's string form as the size and its width and height as the dimensions, so
+     * failures can be compared with successful responses of the same size. Pass responseInfo when
+     * the SDK supplied one with the error, so that the adapters it tried are reported too.
      */
     fun updateEventForFailedResponse(
         adSize: AdSize,
         loadAdError: LoadAdError,
-        event: ReportingEvent?
+        event: ReportingEvent?,
+        responseInfo: ResponseInfo? = null
     ): ReportingEvent? = updateEventForFailedResponse(
         size = adSize.toString(),
         loadAdError = loadAdError,
-        event = event
-    )
-
-    /**
-     * Records only timing, size and the error code and message; response id, adapter name and
-     * adapter list are null because no ad was returned.
+        event = event,
+        width = adSize.width,
+        height = adSize.height,
+        responseInfo = responseInfo
+    )
+
+    /**
+     * Records timing, size and the error code and message. Dimensions, response id and adapter
+     * list come only from the optional arguments and are null without them. The successful adapter
+     * name is always null because no ad was returned.
      */
     fun updateEventForFailedResponse(
         size: String,
         loadAdError: LoadAdError,
-        event: ReportingEvent?
+        event: ReportingEvent?,
+        width: Int? = null,
+        height: Int? = null,
+        responseInfo: ResponseInfo? = null
     ): ReportingEvent? = if (event == null) {
         null
     } else {
@@ -219,12 +230,15 @@
             reportingResponse = ReportingResponse(
                 timestampInMillis = currentTimeInMillis,
                 timeToResponseInMillis = currentTimeInMillis - event.reportingRequest.timestampInMillis,
-                responseId = null,
+                // A missing response id stays null here instead of getting a placeholder.
+                responseId = responseInfo?.responseId,
                 successfulAdapterName = null,
-                allAdapters = null,
+                // Null means no response info was supplied; an empty list means the SDK tried no
+                // adapter.
+                allAdapters = responseInfo?.adapterResponses?.map { mapToAdapterResponse(it) },
                 adSize = size,
-                adWidth = null,
-                adHeight = null,
+                adWidth = width,
+                adHeight = height,
                 adError = AdError(
                     code = loadAdError.code,
                     message = loadAdError.message
